The required virtual directories exist only as a raw table of strings. Code that wants the relative path of a logical directory has to walk the rows, know which position holds what, and remember that the special directory's rows carry a resource type where the others carry a path. Getting that last point wrong yields a resource name treated as a path. We want direct answers to four questions: the path for a logical name, the logical directory a relative path belongs to, which special resource types exist, and whether a name is one. The table's contents must stay as they are.

REQUIRED_VIRTUAL_DIRECTORIES is a two-dimensional String array whose rows hold a name, a path and three further arguments. The only description of that layout is a comment above it. Nothing in code says that position 0 is the name and position 1 the path, so anyone who needs one fact from the table has to write a loop with bare indexes and trust the comment.

The awkward part is DS_SPECIAL. It heads three rows, and their second string is SPECIAL_TERM_TYPES, SPECIAL_HTML_DIRS or SPECIAL_MB_DIR. Those are resource types, which the comments describe as "files" in the special "directory", not paths. The table therefore mixes two kinds of row in the same shape, and the exception is easy to miss when one reads only the DS_AUTH and DS_PRINT rows at the top.

A concrete case shows the trap. A plain first-match loop over the present rows, asked for "Auth", stops at the first row and gives DIR_AUTH, which is "lib/auth". Asked for DS_SPECIAL, the same loop stops at the third row and gives "TermTypes". That looks like a relative directory and is not one, and nothing about the returned string warns the caller. The other two special rows are never reached at all.

So the knowledge belongs next to the table, in a few static methods. getRequiredDirectoryPath takes a logical name, skips the special rows and returns the path, or null when no row offers one. With it "Auth" still gives "lib/auth", while DS_SPECIAL gives null. A name that has no row, say "Photos", gives null too. I am content with one answer for both cases, because the question is about a path and neither has one; a caller who cares about the special directory can compare with DS_SPECIAL directly.

The opposite question is just as natural, since a relative path such as "lib/auth/users" carries no logical name. getRequiredDirectoryName answers it by comparing the path with each directory path, accepting either equality or the directory path followed by a slash. "lib/auth" and "lib/auth/users" both give "Auth". The slash matters: a bare prefix test would also claim "lib/authors" for "Auth", and with the separator included that input gives null. Plain "lib" gives null as well, because DIR_LIB is only the stem the other paths are built on and matches neither test for "lib/auth".

That comparison is purely textual. It does not normalise anything, it is case-sensitive, and it expects forward slashes, because that is how DIR_AUTH and DIR_APPS are written. I want that dependency stated beside the DIR_ constants, so that somebody who changes how those paths are spelled knows a lookup rests on it. The first matching row wins, which is enough as long as no directory in the table lies inside another; a nested directory added later would need the longer match to be preferred, and the method's comment says so.

For the special rows I want two methods. getSpecialResourceTypes returns the types in table order, so today it gives "TermTypes", "HTMLDirs" and "MBDir". isSpecialResourceType answers the yes-or-no form: "HTMLDirs" is true, "Auth" is false, and "lib/auth" is false as well, because a row outside DS_SPECIAL never counts. Both read the table instead of a second hand-kept list, so a new special row is picked up without touching them. The array comes from a fresh list on each call, so a caller who alters it harms nobody else.

I considered splitting the table in two, one array for real directories and one for special types, which would remove the mixture at its root. But the table is public, and its rows probably feed whatever sets up the directories, perhaps together with REQUIRED_VIRTUAL_DIRECTORY_VER. Dividing it would break any such reader and might disturb saved data. Keeping every row in its place and putting the interpretation into methods gives the same clarity without that risk. A class per row has a similar drawback: it would either replace the public array or duplicate it.

Building a map once from the table is another possibility. With nine rows a linear walk costs next to nothing, and a map keyed by name would collide on the three DS_SPECIAL entries, so it would need the same special handling anyway. The loop is shorter and keeps the table as the single source.

Inside the methods the indexes get names, NAME_COLUMN and PATH_COLUMN, and the test for a special row lives in one private helper, isSpecialRow. I keep all three private because they serve only these lookups. The remaining three strings in a row stay unnamed: the comment calls them only further arguments, and I would be guessing at their meaning. No lookup needs them.

DSCLIENT extends DSCODES, so it inherits the new public methods and can call them unqualified. The one compatibility point is that a subclass instance method with the same name and parameters as a static one here would not compile; the names are specific enough that this is unlikely, but it is worth checking. DSCode keeps its single call to BASUTIL.GetCodeString as it stands, and no existing constant changes its value. As for null, a null name simply matches no row and gives null or false, whereas a null path is a caller's mistake and fails on the first comparison.

Tests should pin down the values that are easy to get wrong: "Auth" to "lib/auth", DS_SPECIAL and an unknown name to null, "lib/auth/users" back to "Auth", and "lib/authors" to null. A further test should check that the special types come back as exactly three names in table order, that each of them passes isSpecialResourceType, and that "TermTypes" given as a path finds no directory. A loop over the non-special rows, checking that name to path to name returns to its start, would also catch a later row that overlaps an earlier one.

@@ -1,9 +1,13 @@
 /*
  * Directory Service protocol constants: a file chunk size, listing depth values, logical directory
  * names with their relative paths, the table of required virtual directories, and one-character
- * operation codes. DSCode turns one of those codes into readable text.
+ * operation codes. DSCode turns one of those codes into readable text. The lookup methods at the end
+ * answer questions about the table, so that callers need not know how its rows are laid out.
  */
 package com.garvilia.mbridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvilia.util.BASUTIL;
 
@@ -34,7 +38,8 @@
    public  static final String DS_SOUNDS           = "Sounds";
 
    // Special virtual directory whose "files" are the special resource types
-   // below.
+   // below. It has no path of its own, so getRequiredDirectoryPath gives null
+   // for it.
 
    public static final String DS_SPECIAL                  = "&*M<SpecIal";
    /**
@@ -50,7 +55,8 @@
 
    /**
     * These paths are built on DIR_LIB, so DIR_AUTH is "lib/auth" and DIR_SOUNDS is "lib/sounds",
-    * and changing DIR_LIB moves all four.
+    * and changing DIR_LIB moves all four. The separator is always a forward slash, and
+    * getRequiredDirectoryName relies on that.
     */
    public static final String DIR_AUTH                    = DIR_LIB +"/auth";
    public static final String DIR_APPS                    = DIR_LIB +"/apps";
@@ -62,7 +68,8 @@
    
    public static final String SPECIAL_TERM_TYPES          = "TermTypes";
    /**
-    * The DS_SPECIAL rows of the table use these names where other rows hold a path.
+    * The DS_SPECIAL rows of the table use these names where other rows hold a path. A new type needs
+    * a row there as well, because getSpecialResourceTypes reads the table.
     */
    public static final String SPECIAL_HTML_DIRS           = "HTMLDirs";
    public static final String SPECIAL_MB_DIR              = "MBDir";
@@ -74,11 +81,17 @@
     */
    public static final int REQUIRED_VIRTUAL_DIRECTORIES_ARGUMENT_COUNT = 5;
 
+   // Positions of the name and the path in a row of the table.
+   private static final int NAME_COLUMN                   = 0;
+   private static final int PATH_COLUMN                   = 1;
+
    // Table of virtual directories: name, path and three further arguments.
+   // Use the lookup methods at the end of the class to find a name or a path.
    public static final String[][] REQUIRED_VIRTUAL_DIRECTORIES =
 	   {
 		   {DS_AUTH, 				DIR_AUTH, 				"5", "T", "1"},
 		   {DS_PRINT, 				DIR_PRINTING, 			"5", "T", "1"},
+		   // Under DS_SPECIAL the second string is a resource type, not a path.
 		   {DS_SPECIAL, 			SPECIAL_TERM_TYPES, 	"3", "F", "1"},
 		   {DS_SPECIAL, 			SPECIAL_HTML_DIRS, 		"3", "F", "1"},
 		   {DS_SPECIAL, 			SPECIAL_MB_DIR, 		"3", "F", "2"},
@@ -114,5 +127,67 @@
       return(BASUTIL.GetCodeString("Directory Service", code, DSCodes));
    }
 
+   /**
+    * Returns the relative path of a logical directory such as DS_AUTH, or null if the table holds no
+    * path for that name. DS_SPECIAL has resource types instead of a path, so it gives null.
+    */
+   public static String getRequiredDirectoryPath (final String name)
+   {
+      for (final String[] row : REQUIRED_VIRTUAL_DIRECTORIES)
+      {
+         if (!isSpecialRow(row) && row[NAME_COLUMN].equals(name))
+            return(row[PATH_COLUMN]);
+      }
+      return(null);
+   }
+
+   /**
+    * Returns the logical name of the directory that a relative path names or lies in, or null if it
+    * belongs to none. The path is compared as text, and the first matching row wins, so this relies
+    * on no directory of the table lying inside another.
+    */
+   public static String getRequiredDirectoryName (final String path)
+   {
+      for (final String[] row : REQUIRED_VIRTUAL_DIRECTORIES)
+      {
+         final String root = row[PATH_COLUMN];
+         if (!isSpecialRow(row) && (path.equals(root) || path.startsWith(root +"/")))
+            return(row[NAME_COLUMN]);
+      }
+      return(null);
+   }
+
+   /**
+    * Returns the special resource types, the "files" of DS_SPECIAL, in table order.
+    */
+   public static String[] getSpecialResourceTypes ()
+   {
+      final List<String> types = new ArrayList<String>();
+      for (final String[] row : REQUIRED_VIRTUAL_DIRECTORIES)
+      {
+         if (isSpecialRow(row))
+            types.add(row[PATH_COLUMN]);
+      }
+      return(types.toArray(new String[types.size()]));
+   }
+
+   /**
+    * Tells whether a name is one of the special resource types.
+    */
+   public static boolean isSpecialResourceType (final String name)
+   {
+      for (final String[] row : REQUIRED_VIRTUAL_DIRECTORIES)
+      {
+         if (isSpecialRow(row) && row[PATH_COLUMN].equals(name))
+            return(true);
+      }
+      return(false);
+   }
+
+   private static boolean isSpecialRow (final String[] row)
+   {
+      return(DS_SPECIAL.equals(row[NAME_COLUMN]));
+   }
+
 
 }
